The delivery-address tests only cover a narrow path. The picker is checked only after a new address has been added and picked. Nobody checks picking the default address as loaded, or picking from a list that already holds two entries. Only the second, non-default address is ever edited, and that edit checks just the street and city. The values prefilled on the edit form, and the rest of what the edit sends, go unchecked. I want these flows pinned down so that a regression in the picker result or the edit request shows up.

The test class drives three screens against a TestServer: the address list, the add/edit forms and the picker. The list reply starts as one address, HOME (id 71, default). The shared addAddress flow adds a second one and switches the list reply to HOME followed by SHOP. Every path through the suite goes through that add flow, apart from the first list assertions in manageDeliveryAddresses and the first row-count wait in the picker test. Most screen behaviour is therefore only checked in a state that the add flow created.

The picker test is the clearest case. It opens AddressListActivity for a result, adds an address, waits for two rows, clicks row 1 and confirms. It then checks RESULT_OK, the "receive" extra, the "address" extra and that the picker is finishing. Two plain situations are never exercised. One is confirming the only address the user already has, which is the common case of an order placed with the default address. The other is picking from a list that already holds two addresses when the picker opens. Today a bug in how the picker renders a row it has loaded would be hidden or confused by the reload after the add.

The edit path has a similar gap. manageDeliveryAddresses opens the edit form for row 1 (SHOP, id 72) and checks that the street field is prefilled with SHOP's street. It then changes the street, types a code and submits. Of the edit request it checks only "address" and "city". The add request is checked field by field: trueName, phone, province, county, address and code. The edit request has the same shape in spirit, but its trueName, phone, province, county and code go unchecked. So do the prefilled name and phone on the form. The default address itself is never edited, and nothing shows that its id, 71, reaches the edit path.

I want three new cases and a sharper existing one. First, pick HOME as loaded: open the picker, wait for one row, click row 0 and confirm. Second, set the list reply to two addresses before opening the picker, wait for two rows, click row 1 and confirm. Third, open the edit form on row 0 of the address list, check what it is prefilled with, change the street, submit and check the whole request sent to /api/receiving/edit/71. In manageDeliveryAddresses I also want to assert the prefilled name and phone, and the remaining fields of the edit request.

Adding two more picker tests would repeat six lines each: building a bare caller Activity, calling AddressListActivity.Companion.startActivity(caller, 0, 7), reading getNextStartedActivityForResult and building the picker from that intent. The confirm-and-check block would repeat as well. I pull both into private helpers in the same style as row and body. openPicker returns the built picker. confirmPick clicks btnComfirm and runs exactly the assertions the existing test makes today: RESULT_OK, the two extras and isFinishing. The existing test then calls these helpers, so none of its checks is dropped or loosened. The comment explaining why getNextStartedActivityForResult is used moves into openPicker.

The list reply string is written out by hand twice, in setUp and in addAddress, and the two-address picker test needs it a third time. A small list(String...) helper joins address objects with commas inside {"code":"200","data":[...]}. A BOTH constant holds list(HOME, SHOP). For one address, list(HOME) gives "{\"code\":\"200\",\"data\":[" + HOME + "]}", character for character what setUp sends now. BOTH equals what addAddress sends now, HOME then SHOP joined by a comma. The server therefore sees exactly the same replies as before. The BOTH constant is declared after SHOP, and the static method it calls is safe in a static initializer, so initialisation order is not a concern.

I considered letting the new two-address picker test reuse addAddress and simply click a different row. That would again mix picking with reloading after an add, which is the very coupling I want to separate. Replacing the reply with server.on before the picker is built is simpler. The addAddress comment already relies on on() overwriting the reply for the /api/receiving/all prefix, so this uses the TestServer the way the file already does.

For the expected picker results I follow the format the existing assertion pins: region names joined by spaces, a space, the street, a newline, then name and phone. For HOME this gives "上海 上海市 黄浦区 南京东路1号\n" followed by HOME's name and "13800138000", with "receive" equal to "71". For the two-address case row 1 is SHOP. The expected value is the same string the existing test expects, with 福州路8号 as the street and "72" as the id. SHOP carries HOME's name and phone because only the id, street and default flag are replaced.

For the default-address edit I change only the street, to 南京东路3号, and the code, to 112233. The request must then carry HOME's untouched name and phone, province "31", city "3101", county "310101", the new street and the code. This matches how the existing edit test treats untouched fields: the region sent is the one that was loaded. HOME stores its ids as numbers, so getString yields "31" and "310101", as the add assertions already show. The edit form takes its id from the row it was opened from. If it ever sent 71 to the wrong path, server.request("/api/receiving/edit/71") would not be satisfied and the test would fail.

In manageDeliveryAddresses the new assertions sit next to the existing ones. The form shows SHOP's name and phone, which are HOME's. The edit request carries that same name and phone, province "31", county "310101" and code "778899". These fields are not touched on the form, just like the city. I extend the nearby comment so that it covers them as well as the city, and I keep the existing comment about 3101.

There are a few edge cases to handle. Clicking row 0 in the picker when HOME is the default might already count as selected before the click. The existing test shows that a row click followed by confirm gives RESULT_OK, so an explicit click on row 0 is the reliable way to state the choice. The row helper lays the list out at 1080x1920 before asking for a view holder, so row 0 and row 1 both exist in these tests. The new picker tests do not call server.request for the list, just as the existing picker test doesn't. They wait on the adapter count through TestServer.awaitMain.

The file header describes what the suite covers, and it becomes incomplete once these cases exist. I rewrite it to list the new cases and to say that the list starts with HOME unless a test replaces the reply first. The sentence about addAddress stays true: it is still shared by every flow that adds, and it still switches the reply to two addresses before submitting.

Nothing outside the test class changes. The helpers are private, no production call changes, and the only new calls are String.join from the standard library and methods the file already uses. The suite now pins the picker result for a loaded default address and for a two-entry list. It pins the full edit request for both the default and the non-default address, and the prefilled name and phone on the edit form.

@@ -1,10 +1,13 @@
 /*
  * Drives the delivery-address screens against a TestServer for a logged-in user. The area tree and
- * the address list are answered by path, and the list starts with one address (HOME). One test
- * lists, adds, edits and deletes addresses. The other opens the picker for a result, adds an
- * address, picks it and checks the returned extras. addAddress is shared by both: it fills the
- * form, picks the region from the dialog, asks for a code and submits. Before submitting it
- * changes the list reply to two addresses, so the list reloaded afterwards shows the new one.
+ * the address list are answered by path, and the list starts with one address (HOME) unless a test
+ * replaces the list reply before opening a screen. One test lists, adds, edits and deletes
+ * addresses; another edits the default address in place. The picker tests open it for a result
+ * and check the returned extras: once after adding an address and picking it, once picking the
+ * default address as loaded, and once picking the second entry of a list that already holds two.
+ * addAddress is shared by the add flows: it fills the form, picks the region from the dialog, asks
+ * for a code and submits. Before submitting it changes the list reply to two addresses, so the list
+ * reloaded afterwards shows the new one.
  */
 package com.rensalia.hudongwang.module.address;
 
@@ -61,13 +64,15 @@
      */
     private static final String SHOP = HOME.replace("\"71\"", "\"72\"").replace("南京东路1号", "福州路8号")
             .replace("\"defaultAddress\":true", "\"defaultAddress\":false");
+    /** The list reply once SHOP exists: HOME first, then SHOP. */
+    private static final String BOTH = list(HOME, SHOP);
     private TestServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
         server.on("/api/areas/tree", AREAS);
-        server.on("/api/receiving/all", "{\"code\":\"200\",\"data\":[" + HOME + "]}");
+        server.on("/api/receiving/all", list(HOME));
         TestServer.logIn();
     }
 
@@ -83,6 +88,37 @@
 
     private static JSONObject body(RecordedRequest request) {
         return JSON.parseObject(request.getBody().readUtf8());
+    }
+
+    /** Wraps address objects into a successful /api/receiving/all reply, in the given order. */
+    private static String list(String... addresses) {
+        return "{\"code\":\"200\",\"data\":[" + String.join(",", addresses) + "]}";
+    }
+
+    /**
+     * Starts the picker for a result from a plain activity, as an order screen would, and builds it
+     * from the started intent.
+     */
+    private static AddressListActivity openPicker() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picker is started for a result, so its intent is read with
+        // getNextStartedActivityForResult.
+        AddressListActivity.Companion.startActivity(caller, 0, 7);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AddressListActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Confirms the current choice; confirming must set RESULT_OK, hand back the id and the address
+     * text, and finish the picker.
+     */
+    private static void confirmPick(AddressListActivity picker, String id, String address) {
+        picker.findViewById(R.id.btnComfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(id, result.getStringExtra("receive"));
+        assertEquals(address, result.getStringExtra("address"));
+        assertTrue(picker.isFinishing());
     }
 
     /**
@@ -121,7 +157,7 @@
         assertTrue(add.findViewById(R.id.tv_submit).isEnabled());
         // on() overwrites the reply for this prefix, so list requests after the submit return HOME
         // then SHOP.
-        server.on("/api/receiving/all", "{\"code\":\"200\",\"data\":[" + HOME + "," + SHOP + "]}");
+        server.on("/api/receiving/all", BOTH);
         add.findViewById(R.id.tv_submit).performClick();
         JSONObject sent = body(server.request("/api/receiving/add"));
         TestServer.awaitMain(add::isFinishing);
@@ -152,6 +188,9 @@
         row(list, 1).findViewById(R.id.edit_address).performClick();
         EditAddressActivity edit = next(addresses, EditAddressActivity.class);
         assertEquals("福州路8号", ((EditText) edit.findViewById(R.id.et_detail_address)).getText().toString());
+        // SHOP's name and phone are HOME's, so the form is prefilled with those.
+        assertEquals("张建国", ((EditText) edit.findViewById(R.id.et_receive_people)).getText().toString());
+        assertEquals("13800138000", ((EditText) edit.findViewById(R.id.et_receive_phone)).getText().toString());
         type(edit, R.id.et_detail_address, "福州路10号");
         type(edit, R.id.et_code, "778899");
         edit.findViewById(R.id.tv_submit).performClick();
@@ -159,6 +198,12 @@
         assertEquals("福州路10号", edited.getString("address"));
         // The city is not touched on the edit form, so the loaded 3101 is sent unchanged.
         assertEquals("3101", edited.getString("city"));
+        // The same holds for the name, phone, province and district.
+        assertEquals("张建国", edited.getString("trueName"));
+        assertEquals("13800138000", edited.getString("phone"));
+        assertEquals("31", edited.getString("province"));
+        assertEquals("310101", edited.getString("county"));
+        assertEquals("778899", edited.getString("code"));
         TestServer.awaitMain(edit::isFinishing);
 
         // A new instance is built from the same intent because the previous one is finishing.
@@ -171,13 +216,36 @@
     }
 
     @Test
+    public void editTheDefaultAddress() throws Exception {
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.rv_address);
+        server.request("/api/receiving/all");
+        TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 1);
+
+        // Row 0 is HOME (id 71), the only address and the default one.
+        row(list, 0).findViewById(R.id.edit_address).performClick();
+        EditAddressActivity edit = next(addresses, EditAddressActivity.class);
+        assertEquals("南京东路1号", ((EditText) edit.findViewById(R.id.et_detail_address)).getText().toString());
+        assertEquals("张建国", ((EditText) edit.findViewById(R.id.et_receive_people)).getText().toString());
+        assertEquals("13800138000", ((EditText) edit.findViewById(R.id.et_receive_phone)).getText().toString());
+        type(edit, R.id.et_detail_address, "南京东路3号");
+        type(edit, R.id.et_code, "112233");
+        edit.findViewById(R.id.tv_submit).performClick();
+        JSONObject edited = body(server.request("/api/receiving/edit/71"));
+        assertEquals("南京东路3号", edited.getString("address"));
+        assertEquals("112233", edited.getString("code"));
+        // Only the street changed, so HOME's name, phone and region are sent as loaded.
+        assertEquals("张建国", edited.getString("trueName"));
+        assertEquals("13800138000", edited.getString("phone"));
+        assertEquals("31", edited.getString("province"));
+        assertEquals("3101", edited.getString("city"));
+        assertEquals("310101", edited.getString("county"));
+        TestServer.awaitMain(edit::isFinishing);
+    }
+
+    @Test
     public void pickADeliveryAddressForAnOrder() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The picker is started for a result, so its intent is read with
-        // getNextStartedActivityForResult.
-        AddressListActivity.Companion.startActivity(caller, 0, 7);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, started.intent).setup().get();
+        AddressListActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.rcyAddr);
         TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 1);
 
@@ -187,13 +255,32 @@
 
         // Selects SHOP; confirming must set RESULT_OK and finish the picker.
         row(list, 1).performClick();
-        picker.findViewById(R.id.btnComfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("72", result.getStringExtra("receive"));
         // Region, street, a newline, then name and phone; SHOP's name and phone are HOME's, since
         // only the id, street and default flag were replaced.
-        assertEquals("上海 上海市 黄浦区 福州路8号\n张建国 13800138000", result.getStringExtra("address"));
-        assertTrue(picker.isFinishing());
+        confirmPick(picker, "72", "上海 上海市 黄浦区 福州路8号\n张建国 13800138000");
+    }
+
+    @Test
+    public void pickTheDefaultAddressAsLoaded() throws Exception {
+        AddressListActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rcyAddr);
+        TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 1);
+
+        // Nothing is added, so the only row is HOME (id 71) with its own street.
+        row(list, 0).performClick();
+        confirmPick(picker, "71", "上海 上海市 黄浦区 南京东路1号\n张建国 13800138000");
+    }
+
+    @Test
+    public void pickFromAListThatAlreadyHoldsTwo() throws Exception {
+        // The list reply is replaced before the picker loads, so no address has to be added first.
+        server.on("/api/receiving/all", BOTH);
+        AddressListActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.rcyAddr);
+        TestServer.awaitMain(() -> list.getAdapter().getItemCount() == 2);
+
+        // Row 1 is SHOP (id 72), because the reply lists HOME first.
+        row(list, 1).performClick();
+        confirmPick(picker, "72", "上海 上海市 黄浦区 福州路8号\n张建国 13800138000");
     }
 }
